The signaling test for the window settings leaves gaps that a regression could slip through. Only the resolution message is checked for its type and room. The microphone is tried with a single set of values, always switched on, and every setting goes to the same room. Nothing verifies which thread the join answer arrives on. We want every setting message checked for type and room, the microphone covered switched off and with other rates and channel counts, a second room covered, and main-thread delivery confirmed. All existing checks must stay.

The test that exists sends three settings after a join and looks at what the stand-in server recorded. For the resolution it checks the envelope, meaning the type config_change and the room pc-17, and then the decoded data string. For the microphone and the pointer it goes straight to the decoded body. A voice message with the wrong type, or one addressed to no room at all, passes today as long as its data string is right.

That matters because the envelope is what probably routes the setting on a real server. The header states that the helper's switch calls become config_change messages on the joined socket, which is a claim about all of them. I want the same two assertions on each setting message, not only on the first one.

The microphone check has a second weakness. switchVoice is called once, with true, 48000 and 2, and the expected entries are 1, 48000, 2 and 16. An implementation that ignored its last two arguments and always sent 48000 and 2 would satisfy every one of those assertions. So would one that always reported the microphone as open. The comment says the bit depth is always 16, but one call cannot show "always".

A concrete pair of inputs shows the difference. With switchVoice(true, 44100, 1) I expect 1, 44100, 1 and 16; with switchVoice(false, 16000, 2) I expect 0, 16000, 2 and 16. Under the present lines neither call is made, so a hard-coded 48000 goes unnoticed. Under the new lines the first of these calls fails on the second entry, because 44100 is expected and 48000 arrives.

I choose values so that each argument moves independently. The rate takes three values across the tests, the channel count goes 2, 1, 2, and the open flag covers both states. A swap of rate and channels is also caught, since the assertions go by position just as the present ones do.

The off case rests on an inference. The present lines show that true becomes 1, so false becoming 0 is the natural counterpart, and the comment about four entries going together suggests the message keeps its shape when the microphone is switched off. I have to confirm both against WindowsConfigHelper when the test first runs. If switching off turns out to send something shorter, the expectation has to follow the real contract.

The room is the third gap. The only room ever joined is pc-17, so nothing separates a proxy that remembers the joined room from one that is stuck with a fixed or stale id. This is a realistic worry, because the proxy is a shared singleton and the header says tearDown closes it for that very reason. Joining pc-23 in its own test and checking that both the join and the settings carry pc-23 pins that down.

With several tests in the class, this also exercises the reuse of the singleton. If a test that joins pc-17 runs first and some state survives close, the pc-23 test sees the wrong room and fails. JUnit does not promise a source order, but the tests use two different rooms, so a leak from a pc-17 test into the pc-23 one or the reverse is visible whenever they run in sequence.

The last gap is the listener. The present listener is joined::set, which keeps the message but says nothing about where it was called. Android callers that touch views from such a callback depend on the main thread, so a change that delivered the answer straight from a socket thread would be a real regression that this test lets through. I record Looper.myLooper() inside the listener and compare it with Looper.getMainLooper(). On a plain socket thread myLooper() gives null, so assertSame fails as it should.

The order inside the listener is deliberate. The looper is stored before the message, so by the time the test sees a message in joined, the looper that belongs to it is already there. Doing it the other way round would leave a small window in which a delivery from another thread is seen with no looper yet recorded.

To avoid writing the connect, join and listener lines three times, I move them into one small method that takes the room. The two references become fields so that the method and the first test share them. JUnit builds a fresh object per test, so they start empty each time. Having the listener set in every test also means the new cases do not depend on how the proxy treats a join answer when no listener is present, which is not their subject.

For the microphone I put the configType 14, the size of four, the open_micphone key and the four values in one method that takes the expected flag, rate and channels. The alternative is to copy that block for each call, and copies of a positional check tend to drift apart. Every assertion in the present block survives there, and the envelope check comes first, so a failure names the outer problem before the inner one.

I keep some things out on purpose. The names of the second to fourth microphone entries are not stated in these lines, so I do not guess them. The pointer message gains the envelope check, but I leave its configType and entry count alone for the same reason. The resolution's configType, key and the value 19201080 stay asserted exactly as they are.

What the tests should pin down in the end is simple. Each setting is a config_change for the room that was joined, the microphone's entries follow the arguments with 16 fixed, and the join answer reaches the listener on the main thread. No production behaviour is meant to change, and a failure in any new case points at a real difference in the helper or the proxy, or at the off-state assumption I have to confirm. The header needs new wording too, since it describes one test that joins one room with three calls.

@@ -1,16 +1,18 @@
 /*
  * Checks that WindowsConfigHelper's switch calls become config_change messages on the signaling
  * socket that RemoteSignalingProxy opened and joined. setUp points HttpHelper at a StandInServer.
- * The test then connects the proxy to HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL, joins room
- * "pc-17" as user "42", and makes three setting calls. It reads the server's recorded messages in
- * arrival order and decodes each message's data string as JSON. It also waits for the server's
- * "joined" answer to reach the listener. The proxy is a shared singleton, so tearDown clears its
+ * Each test then connects the proxy to HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL, joins a room as
+ * user "42", and makes setting calls. It reads the server's recorded messages in arrival order and
+ * decodes each message's data string as JSON. One test sends three different settings and waits
+ * for the server's "joined" answer to reach the listener on the main thread. The others cover the
+ * microphone's values and a second room. The proxy is a shared singleton, so tearDown clears its
  * listener and closes it before the server stops.
  */
 package com.cyvirix.tengyun.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,10 @@
      * The same singleton instance serves every test, which is why tearDown resets it.
      */
     private final RemoteSignalingProxy proxy = RemoteSignalingProxy.getInstance();
+
+    /** The message the listener got last, and the looper of the thread it was called on. */
+    private final AtomicReference<SignalingMessage> joined = new AtomicReference<>();
+    private final AtomicReference<Looper> listenerLooper = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +94,43 @@
         return JsonParser.parseString(message.get("data").getAsString()).getAsJsonObject();
     }
 
+    /** Sets the recording listener, opens the socket and joins the room as user "42". */
+    private void connectAndJoin(String roomId) throws Exception {
+        proxy.setOnSignalingMessageListener(message -> {
+            // The looper goes first, so it is there as soon as the message is seen.
+            listenerLooper.set(Looper.myLooper());
+            joined.set(message);
+        });
+        proxy.connect(HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL);
+        proxy.joinRoom(new SignalingMessage(null, roomId, "42", null));
+    }
+
+    /** Every setting is a config_change message for the joined room. */
+    private static void assertConfigChange(JsonObject message, String roomId) {
+        assertEquals("config_change", message.get("type").getAsString());
+        assertEquals(roomId, message.get("roomId").getAsString());
+    }
+
+    /** The microphone's four entries go together under type 14, the bit depth always 16. */
+    private static void assertMicrophone(JsonObject message, String roomId, int open,
+            int sampleRate, int channels) {
+        assertConfigChange(message, roomId);
+        JsonObject voiceBody = body(message);
+        assertEquals(14, voiceBody.get("configType").getAsInt());
+        JsonArray voice = voiceBody.getAsJsonArray("configs");
+        assertEquals(4, voice.size());
+        assertEquals("open_micphone", voice.get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(open, voice.get(0).getAsJsonObject().get("value").getAsInt());
+        // After the open flag, the next two entries carry the numbers in the order passed to
+        // switchVoice. The fourth carries 16, which no argument supplies.
+        assertEquals(sampleRate, voice.get(1).getAsJsonObject().get("value").getAsInt());
+        assertEquals(channels, voice.get(2).getAsJsonObject().get("value").getAsInt());
+        assertEquals(16, voice.get(3).getAsJsonObject().get("value").getAsInt());
+    }
+
     @Test
     public void settingsReachTheComputerRoomInOrder() throws Exception {
-        AtomicReference<SignalingMessage> joined = new AtomicReference<>();
-        // joined::set keeps whichever message was delivered last.
-        proxy.setOnSignalingMessageListener(joined::set);
-        proxy.connect(HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL);
-        proxy.joinRoom(new SignalingMessage(null, "pc-17", "42", null));
+        connectAndJoin("pc-17");
 
         // The three calls follow joinRoom without waiting. The test expects the server to record
         // them after the join, in call order, as messages 1 to 3.
@@ -109,8 +145,7 @@
 
         // one setting, sent as a window setting change for the joined room
         JsonObject resolution = messages.get(1);
-        assertEquals("config_change", resolution.get("type").getAsString());
-        assertEquals("pc-17", resolution.get("roomId").getAsString());
+        assertConfigChange(resolution, "pc-17");
         JsonObject resolutionBody = body(resolution);
         assertEquals(RemoteSignalingProxy.CONFIG_TYPE_WINDOWS, resolutionBody.get("configType").getAsInt());
         JsonArray configs = resolutionBody.getAsJsonArray("configs");
@@ -119,19 +154,9 @@
         // The 1080p resolution is sent as screen_size with the value 19201080.
         assertEquals(19201080, configs.get(0).getAsJsonObject().get("value").getAsInt());
 
-        // the microphone's four entries go together under type 14, the bit depth always 16
-        JsonObject voiceBody = body(messages.get(2));
-        assertEquals(14, voiceBody.get("configType").getAsInt());
-        JsonArray voice = voiceBody.getAsJsonArray("configs");
-        assertEquals(4, voice.size());
-        assertEquals("open_micphone", voice.get(0).getAsJsonObject().get("key").getAsString());
-        assertEquals(1, voice.get(0).getAsJsonObject().get("value").getAsInt());
-        // After the open flag, the next two entries carry 48000 and 2 in the order passed to
-        // switchVoice. The fourth carries 16, which no argument supplies.
-        assertEquals(48000, voice.get(1).getAsJsonObject().get("value").getAsInt());
-        assertEquals(2, voice.get(2).getAsJsonObject().get("value").getAsInt());
-        assertEquals(16, voice.get(3).getAsJsonObject().get("value").getAsInt());
-
+        assertMicrophone(messages.get(2), "pc-17", 1, 48000, 2);
+
+        assertConfigChange(messages.get(3), "pc-17");
         JsonObject pointer = body(messages.get(3)).getAsJsonArray("configs").get(0).getAsJsonObject();
         assertEquals("pointer_visible", pointer.get("key").getAsString());
         // POINTER_MODE is sent as pointer_visible with the value 1.
@@ -148,5 +173,31 @@
         assertNotNull(joined.get());
         assertEquals("joined", joined.get().getType());
         assertEquals("pc-17", joined.get().getRoomId());
+        assertSame(Looper.getMainLooper(), listenerLooper.get());
+    }
+
+    @Test
+    public void microphoneEntriesFollowTheArguments() throws Exception {
+        connectAndJoin("pc-17");
+        WindowsConfigHelper.switchVoice(true, 44100, 1);
+        WindowsConfigHelper.switchVoice(false, 16000, 2);
+
+        List<JsonObject> messages = awaitMessages(3);
+        assertMicrophone(messages.get(1), "pc-17", 1, 44100, 1);
+        // Switching off still sends all four entries, with the open flag at 0.
+        assertMicrophone(messages.get(2), "pc-17", 0, 16000, 2);
+    }
+
+    @Test
+    public void settingsGoToWhicheverRoomWasJoined() throws Exception {
+        connectAndJoin("pc-23");
+        WindowsConfigHelper.switchResolution(WindowsConfigValue.Resolution.R_1080P_);
+        WindowsConfigHelper.switchVoice(true, 48000, 2);
+
+        List<JsonObject> messages = awaitMessages(3);
+        assertEquals("join", messages.get(0).get("type").getAsString());
+        assertEquals("pc-23", messages.get(0).get("roomId").getAsString());
+        assertConfigChange(messages.get(1), "pc-23");
+        assertMicrophone(messages.get(2), "pc-23", 1, 48000, 2);
     }
 }
